Every caller builds a request address by gluing the base address and an endpoint name together with plain string concatenation. That only works when the base ends in a slash and the name does not start with one. The chart endpoint name starts with a slash, so it yields a double slash against the default base. A base supplied through the system property without a trailing slash runs straight into the name. I want one supported way to get an endpoint's full address with exactly one slash at the join. Existing callers must keep working unchanged.

ApiUrl has two jobs today. The static final base_url is read from the salesfokuz.base_url system property, or else taken from a built-in default that ends in a slash. The rest of the class is a long list of public instance fields, each holding an endpoint name. Joining the two is left to each caller. Throughout the program that is written as ApiUrl.base_url plus new ApiUrl() plus some field, for example the leadlist, upcoming_activity, punch_url and forgetpassword calls.

That concatenation silently assumes two things: the base ends in exactly one slash, and the name begins with none. The class itself breaks the second assumption. Its own comment points out that getflats_chart is "/AvailabilityChart", the only name with a leading slash. Against the default base, which ends in "v2/", plain concatenation gives "…/v2//AvailabilityChart". The first assumption breaks as soon as someone sets the property to a base without a trailing slash. With a value ending in "api/v3", leadlist becomes "…api/v3LeadList", which is a different path altogether. Nothing in the class warns about either case. The base_url comment even promises a trailing slash for the default only.

The fix belongs in this class, because it is the one place that knows both halves. I add an instance method urlFor(String endpoint) that returns the joined address for the configured base. It sits beside the fields, so a caller writes new ApiUrl().urlFor(...) in the same spirit as today. I also add a static join(String base, String endpoint) that does the actual work and can be tested without touching system properties.

I considered changing getflats_chart to drop its leading slash. That would fix one symptom but change a value that existing code reads. The chart screen assembles its address from base_url and other pieces, and may well depend on the exact string. I also considered normalising base_url itself when the class loads. But every current caller concatenates base_url directly. Removing or adding a slash there would change what all of them get today, and the task says they must keep working. So base_url and all the fields keep their values, and the new method is purely additive.

join strips every trailing slash from the base and every leading slash from the endpoint, then puts back a single slash between them. With the default base and "/AvailabilityChart", the result is "…/v2/AvailabilityChart". With the default base and "LeadList", it is "…/v2/LeadList", identical to today's concatenation. That matters: callers can move to urlFor one at a time without changing the address for any bare-word name. With a property value ending in "api/v3" and "LeadList", the result becomes "…api/v3/LeadList".

Several edge cases need a decision. A null endpoint is a programming error, so join throws IllegalArgumentException with a short message rather than producing "…/null". A null or empty base is treated as no base, and join returns the endpoint with its leading slashes removed. A base made only of slashes, such as "/", keeps a root slash, giving "/LeadList". This is why I only take the empty-base shortcut when the base string is actually empty, not when stripping leaves nothing. An empty endpoint yields the base followed by one slash. That reproduces the default base form and seems the least surprising result. Slashes inside either part are left alone; only the join is normalised.

The comments need to follow. The class header gains a sentence saying the class can join the base and a name itself. The base_url comment now says that a property value is taken as it stands, may lack the trailing slash, and is joined correctly by urlFor. The comment on the names says to pass a name to urlFor. The getflats_chart comment is still true: it remains the only name with a leading slash. I extend it to say that urlFor absorbs that slash while plain concatenation does not. No imports are needed, since the code uses only String methods and a standard exception.

A test should pin join down directly. Check the default-style base with a bare name and with a leading-slash name, and confirm both give one slash. Check a base with no trailing slash and a base with several. Check an empty base, a base of just "/", an empty endpoint, and the null endpoint exception. A separate check should confirm that for every bare-word field, urlFor returns exactly base_url plus the field. That is the guarantee that lets callers switch safely.

Migrating the callers themselves is out of scope here. They keep compiling and keep getting the same strings, because base_url and every field are untouched. The new method simply gives them, and the chart code in particular, a correct alternative.

@@ -2,7 +2,8 @@
  * Holds a base address and a set of endpoint name strings, one per server operation, covering
  * login, leave and expense records, profile, tracking, leads, activities, messages and flat stock.
  * The base address is static and final, but each endpoint name is an instance field, so code must
- * create an ApiUrl to read the names.
+ * create an ApiUrl to read the names. urlFor joins the base address and a name into a full address
+ * with exactly one slash between them.
  */
 package dalnevio.salesfokuz.homested.api;
 
@@ -10,7 +11,9 @@
 	
 	/**
 	 * Read once, when the class loads: the JVM system property salesfokuz.base_url is used if it
-	 * is set, otherwise the built-in default, which ends in a slash.
+	 * is set, otherwise the built-in default, which ends in a slash. A value from the property is
+	 * taken as it stands and may lack the trailing slash; urlFor joins it to an endpoint name with
+	 * one slash either way, while plain concatenation does not.
 	 */
 	public	static final String base_url = System.getProperty("salesfokuz.base_url", "https://api.crm.example/api/v2/");
 	
@@ -18,7 +21,7 @@
     public String verifyuser = "VerifyUser";
     /**
      * These names are public, non-final instance fields rather than constants, so each new
-     * instance starts with the values shown here.
+     * instance starts with the values shown here. Pass a name to urlFor to get its full address.
      */
     public String login = "UserRegistration";
 	public String leave_request = "AddLeave";
@@ -70,7 +73,8 @@
 	public	String upcoming_activity = "UpcommingActivity";
     /**
      * getflats_chart below is the only name in this class that begins with a slash; the others are
-     * bare words.
+     * bare words. urlFor drops that slash at the join, so base_url + getflats_chart gives a double
+     * slash but urlFor(getflats_chart) does not.
      */
     public	String getflats = "GetFlats";
 
@@ -79,4 +83,40 @@
 
 	//stock chart Url
 	public	String getflats_chart = "/AvailabilityChart";
+
+	/**
+	 * Returns the full address of an endpoint: base_url and the given name joined with exactly
+	 * one slash between them. For a name without a leading slash and the default base this is the
+	 * same string as base_url + name.
+	 */
+	public String urlFor(String endpoint) {
+		return join(base_url, endpoint);
+	}
+
+	/**
+	 * Joins a base address and an endpoint name with exactly one slash between them. Trailing
+	 * slashes of the base and leading slashes of the name are dropped first; slashes elsewhere are
+	 * kept. A null or empty base gives the name alone, without leading slashes. An empty name gives
+	 * the base followed by one slash.
+	 *
+	 * @throws IllegalArgumentException if endpoint is null
+	 */
+	public static String join(String base, String endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		int start = 0;
+		while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+			start++;
+		}
+		String name = endpoint.substring(start);
+		if (base == null || base.isEmpty()) {
+			return name;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + name;
+	}
 }
